Long plain messages get lost on a device. When a caller logs a large text without an exception, such as a JSON body or a state dump, it goes to logcat as a single entry, and logcat cuts off whatever exceeds its entry size, a little over 4000 bytes. The end of the text, often the useful part, vanishes without a hint.

Long messages at every level should arrive complete and in order, as several entries if need be, preferably broken at line ends. Messages that fit, and the System.out fallback, should look as they do today.

The five methods that take only a tag and a message all end the same way on a device. Once the level check has passed and the stub library is not in use, they make exactly one call, for example Log.d(tag, msg) or SentryLogcatAdapter.e(tag, msg), and they pass the message on however long it is.

Logcat does not accept entries of any length. An entry carries the priority, the tag and the text together, and its payload is capped slightly above 4000 bytes. Anything past that is dropped, with no exception and no marker, so neither the caller nor whoever reads the log can tell a complete dump from a truncated one. A wrapper whose whole job is to get messages into logcat is the right place to deal with this, because otherwise every caller with a large text has to know the limit.

The variants of the platform's Log methods that take a Throwable are a different matter. On recent Android versions they already break long output along line ends, since stack traces are long by nature. The plain variants do not. So I limit the work to the calls without a Throwable, which brings them close to what the platform does for the others. Very old platform versions probably truncate there too, but chopping up a message around its trace is a separate question.

The approach is to compute a list of parts from the tag and the message, and to run the existing call once per part. Each method keeps its own loop around its own Log or SentryLogcatAdapter call. I could route everything through one dispatcher that switches on the level, but the class is written as one explicit method per level, and a dispatcher would hide which sink each level uses. Repeating a three-line loop five times is cheaper to read.

The limit has to be in bytes, not characters. Cutting every 4000 characters looks tempting and works for ASCII, but Japanese text takes three bytes per character, so a part of 4000 characters would be about 12000 bytes and would still be truncated. I therefore count one, two or three bytes per Java char depending on its range. A surrogate pair is counted as six bytes although standard UTF-8 needs four, which only makes such parts somewhat shorter than necessary.

The tag shares the entry with the text, so its bytes come off the budget. I take 4000 bytes for tag and text together, which leaves a margin for the priority and terminators. A pathologically long tag could push the remaining budget to zero or below and stall the loop, so the message always keeps at least 1000 bytes. In that extreme case an entry may still be truncated, but the split always makes progress.

For a concrete case, the app module builds this class with the prefix "UO:" and Log.DEBUG as the minimum. A debug call with the tag "Sync" therefore uses "UO:Sync", which is 7 bytes and leaves 3993 for the text. Take a message of 10000 letters with no line break. Today it becomes one Log.d call with all 10000 characters, and logcat keeps only the first four thousand or so. With the split it becomes three calls of 3993, 3993 and 2014 characters, and nothing is lost.

Cutting in the middle of a line is ugly when the text has lines, so a part ends at the last line break that lies within the budget. Take the same tag and 100 lines of 99 characters, each followed by a newline, again 10000 characters. The budget ends at index 3993 and the last newline before it sits at index 3899, so the first part holds 39 whole lines. The second holds the next 39 and the third the remaining 22. The newline at each cut is left out, because the next entry starts on a fresh line anyway. Only when no usable line break exists does the cut fall at the budget itself.

Two details at that hard cut matter. First, it must not separate the halves of a surrogate pair, or an emoji at the boundary turns into two broken characters, so the cut moves back by one char when it would land inside a pair. Second, a line break sitting at the very start of a part does not count as a place to cut, because that would produce an empty entry. It simply stays in the text.

Messages that fit have to behave as they do now. An empty message or a short one gives a single part equal to the message, hence one identical call. A null message is also passed through as the single part, so whatever the platform does with null today still happens and I add no new failure of my own. The common case stays cheap: if the length is at most a third of the budget it must fit whatever the characters are, and no counting over the message takes place.

Warnings and errors deserve a thought, because SentryLogcatAdapter does more than write to logcat: it also records a breadcrumb per call. Calling it once per part means a long warning leaves several breadcrumbs, each with its piece of the text. The alternative is one breadcrumb with the full text plus direct Log.w calls for the parts, but that reimplements the adapter here and would drift from it. Several breadcrumbs in order seem acceptable, and only oversized messages are affected. I note it beside the w call, since someone reading Sentry events would notice it.

The stub branch keeps handing the whole message to logSystemOut. System.out has no entry limit, so splitting there would only make local output harder to read. The level check comes first as well, so a message below the minimum is never measured or cut.

A caller sees no change in signatures, constants or the constructor. What it may notice is that one long call can now yield several logcat entries. Entries from other threads may land between them. I considered numbering the parts to help with that, but logcat already shows the thread id, and markers would alter text that people copy out of the log, such as JSON.

Tests should intercept Log and the Sentry adapter and check the arguments. The 10000-letter case pins the three lengths and that joining the parts gives the input back, and the 100-line case pins that cuts fall at line ends. A text of three-byte characters should give at most 1331 characters per part with the tag above, and a long run of emoji should never yield a part that starts with a low surrogate. A message of exactly 3993 letters should still be one call, 3994 should be two, and the empty message should be one. Finally, one long warning should reach the adapter once per part, in order.

@@ -11,8 +11,15 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AndroidLogging: the base impl of Logging
+ *
+ * Logcat silently cuts off entries that are too long, so a long message without a Throwable is
+ * written as several entries, in order. System.out output is never split.
  */
 public class AndroidLogging implements com.telvalor.android.data.utility.Logging {
     /**
@@ -24,6 +31,19 @@
     public final int INFO = 4;
     public final int WARN = 5;
     public final int ERROR = 6;
+    /**
+     * Most bytes handed to logcat in one entry, tag and text together. Logcat's own limit is a
+     * little higher, which leaves room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes always granted to the text, so that a huge tag cannot leave it without any room.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+    /**
+     * No single Java char needs more bytes than this in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * Prepended to every tag before anything is written.
      */
@@ -56,7 +76,9 @@
             if (usingAndroidStubLibrary || !isLoggable(VERBOSE)) {
                 logSystemOut(tag, msg);
             } else {
-                Log.v(tag, msg);
+                for (String part : splitForLogcat(tag, msg)) {
+                    Log.v(tag, part);
+                }
             }
         }
     }
@@ -80,7 +102,9 @@
             if (usingAndroidStubLibrary || !isLoggable(DEBUG)) {
                 logSystemOut(tag, msg);
             } else {
-                Log.d(tag, msg);
+                for (String part : splitForLogcat(tag, msg)) {
+                    Log.d(tag, part);
+                }
             }
         }
     }
@@ -104,7 +128,9 @@
             if (usingAndroidStubLibrary || !isLoggable(INFO)) {
                 logSystemOut(tag, msg);
             } else {
-                Log.i(tag, msg);
+                for (String part : splitForLogcat(tag, msg)) {
+                    Log.i(tag, part);
+                }
             }
         }
     }
@@ -131,7 +157,10 @@
             if (usingAndroidStubLibrary) {
                 logSystemOut(tag, msg);
             } else {
-                SentryLogcatAdapter.w(tag, msg);
+                // The adapter records one breadcrumb per call, so a long message leaves several.
+                for (String part : splitForLogcat(tag, msg)) {
+                    SentryLogcatAdapter.w(tag, part);
+                }
             }
         }
     }
@@ -170,7 +199,9 @@
             if (usingAndroidStubLibrary) {
                 logSystemOut(tag, msg);
             } else {
-                SentryLogcatAdapter.e(tag, msg);
+                for (String part : splitForLogcat(tag, msg)) {
+                    SentryLogcatAdapter.e(tag, part);
+                }
             }
         }
     }
@@ -196,6 +227,73 @@
         return usingAndroidStubLibrary || logLevel <= level;
     }
 
+    /**
+     * Cuts a message into parts that each fit into one logcat entry next to the tag. A part ends
+     * at the last line break within reach, and that line break is left out because the next entry
+     * starts on a new line anyway. Without a usable line break the cut falls at the byte limit.
+     * A message that fits, and null, comes back unchanged as the only part.
+     */
+    private static List<String> splitForLogcat(String tag, String msg) {
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+        if (msg == null || msg.length() <= maxBytes / MAX_BYTES_PER_CHAR) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            if (end == msg.length()) {
+                parts.add(msg.substring(start));
+                break;
+            }
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last char that still fits into maxBytes when counting from
+     * start. The result never lies between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            bytes += bytesFor(msg.charAt(i));
+            if (bytes > maxBytes) {
+                boolean insidePair = Character.isLowSurrogate(msg.charAt(i))
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += bytesFor(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The UTF-8 size of one char. Each half of a surrogate pair counts as 3, so a pair counts as
+     * 6 instead of 4, which only makes a part a little shorter than it could be.
+     */
+    private static int bytesFor(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
     private void logSystemOut(String tag, String msg) {
         System.out.println("Tag: " + tag + " MSG: " + msg);
     }
